The assignments list view model repeats itself in ways that invite mistakes. The final filter-and-sort call in `select` is written out twice with long, nearly identical argument lists, so a change to sorting has to be made in both. The start of a reload is also spelled out in two places, and `loadAssignments` packs the database read, the conversion and the no-data row into dense lines. Each of these should be stated once and be easy to read. The rows, their order, the search behaviour and the loading signal must stay exactly as they are.

The main awkwardness is in `select`. It builds `tab` with an inline `when` over the filter and then ends in two separate returns. Both call `SearchAndFilterUtils.filterAndSortAssignments` with the same filter, the same null fourth argument and the same `defaultSortFor(filter)`. They differ in only two arguments, namely the list and the search text. That difference is the only thing a reader needs to notice, yet it is buried in the middle of two long lines, one of which is also wrapped.

The risk is the usual one with copied calls. If someone changes the sort or fills in the null argument, they have to remember the other return, and the compiler will not complain if they forget. The browse entry would then quietly behave differently from the other tabs. I want one call, with the two varying arguments worked out just before it.

For `AssignmentFilter.ALL`, the present code narrows the tab with `matchesSearchString` and then passes an empty text on. For every other filter it passes the whole tab and the search text. I keep that distinction under a single named condition, `browsing`, which chooses both the candidate list and the text. I considered passing the real text for `ALL` as well, which would remove the condition altogether. The existing comment says that the browse entry has no tab of its own in `matchesItem`, so that would probably change which rows survive, and I leave the rule alone.

The tab rule itself moves into a private helper, `isInTab`, in the companion. It has nothing to do with the search text, and inside `select` it takes up most of the body. I keep `done` computed before the `when`, even though `OVERDUE`, `PENDING_APPROVAL` and the `else` branch do not use it. Evaluating it only in some branches would save almost nothing and would change when `isConsideredComplete` is called, which is not the purpose here.

Take three stored assignments: a finished one titled "Fire safety", and two open ones titled "Lab safety" and "Security basics". With `ALL` and the text "safety", the present lines keep all three in `tab`, reduce them through `matchesSearchString` to the two whose titles hold the word, and call the sort with an empty text. Under the new lines `browsing` is true, `candidates` is the same pair, and the sort receives the same empty text. With `CURRENT` and "safety", `tab` holds the two open assignments both now and afterwards, and both go to the sort together with "safety". A null `searchText` becomes an empty string in either version.

The second repetition is the reload. `onResume` and `updateAssignments` each contain the same `d.d.a.b.d.l.o_2.c { loadAssignments() }` expression. I put it behind a private `reload()`, so that the way a load is started is stated once. What each caller does with the pending ids stays where it is, because the two differ: resuming clears them all, while an update removes only the ids it was given. Folding that into the shared function would need a parameter and would hide a useful difference.

`loadAssignments` does several things in three dense lines: it reads the DAO on `Dispatchers.IO`, converts the results to `Assignment`, selects, and adds the no-data marker through an `apply` block on a list that may turn out empty. I split the read and conversion into `readStored()` and the row building into `rowsOf()`. What remains reads as a sequence: signal loading, select, post the rows, signal done. An empty selection still gives a list holding only `AppConstants.NO_DATA_FOUND_ITEM`, and a selection of two assignments still gives two rows.

Two details of order matter in that split. The conversion stays outside the `withContext` block, as it is today, so only the DAO access runs on the IO dispatcher. The selected filter and `searchText` are still read after the stored assignments have arrived, because `readStored()` is the first argument of `select` and Kotlin evaluates arguments from left to right. A filter that changes during the read is therefore treated as before. I also leave the two `loading` posts where they are and do not add a `finally`, since that would change what happens after a failed read.

Nothing that other code relies on needs to move. `loadAssignments` stays a public suspend function, which matters because the existing test calls it directly on the model. `select` keeps its signature and its `@JvmStatic` annotation. The activity observes the loading state and the selected filter, and neither is affected. All four new functions are private, so no caller gains a new way in.

A test should pin `select` down on both sides of the `browsing` condition: `ALL` with a text that matches some titles, and a real tab such as `CURRENT` with the same text, checking the resulting order as well as the membership. It is also worth covering a null search text, a finished assignment that must be absent from `REQUIRED` but present in `PAST`, and an empty store, where loading must post exactly one row, the no-data marker.

@@ -63,7 +63,7 @@
         resumed = true
         refreshPending = false
         pendingAssignmentIds.clear()
-        d.d.a.b.d.l.o_2.c { loadAssignments() }
+        reload()
     }
 
     fun onPause() {
@@ -80,6 +80,11 @@
     /** These assignments changed: the list is read again. */
     fun updateAssignments(ids: List<Long>) {
         pendingAssignmentIds.removeAll(ids)
+        reload()
+    }
+
+    /** Starts reading the list again. */
+    private fun reload() {
         d.d.a.b.d.l.o_2.c { loadAssignments() }
     }
 
@@ -90,32 +95,45 @@
 
     suspend fun loadAssignments() {
         loading.postValue(true)
-        val stored = withContext(Dispatchers.IO) { DBManager.getInstance().learningAssignmentDao.allRootAssignments.orEmpty() }
-        val shown = select(stored.map { Assignment(it) }, filter.value ?: AssignmentFilter.ALL, searchText)
-        assignments.postValue(ArrayList<Any>(shown).apply { if (isEmpty()) add(AppConstants.NO_DATA_FOUND_ITEM) })
+        val shown = select(readStored(), filter.value ?: AssignmentFilter.ALL, searchText)
+        assignments.postValue(rowsOf(shown))
         loading.postValue(false)
     }
+
+    private suspend fun readStored(): List<Assignment> {
+        val stored = withContext(Dispatchers.IO) { DBManager.getInstance().learningAssignmentDao.allRootAssignments.orEmpty() }
+        return stored.map { Assignment(it) }
+    }
+
+    /** The cards to show, or the no-data marter alone when there are none. */
+    private fun rowsOf(shown: List<Assignment>): ArrayList<Any> =
+        if (shown.isEmpty()) arrayListOf<Any>(AppConstants.NO_DATA_FOUND_ITEM) else ArrayList<Any>(shown)
 
     companion object {
         /** The assignments of a menu entry's tab that match the search text, in the tab's default order. */
         @JvmStatic
         fun select(stored: List<Assignment>, filter: AssignmentFilter, searchText: String?): List<Assignment> {
-            val tab = stored.filter {
-                val done = it.status.isConsideredComplete()
-                when (filter) {
-                    AssignmentFilter.CURRENT -> !done
-                    AssignmentFilter.REQUIRED -> !done && it.assignmentType == AssignmentType.Required
-                    AssignmentFilter.OVERDUE -> it.recordStatus == RecordStatus.Overdue
-                    AssignmentFilter.PAST, AssignmentFilter.LEARNING_HOURS -> done
-                    AssignmentFilter.PENDING_APPROVAL -> it.status == AssignmentStatus.RecRequested
-                    else -> true
-                }
-            }
+            val text = searchText.orEmpty()
+            val tab = stored.filter { isInTab(it, filter) }
             // The browse entry, which the home's search box opens, has no tab of its own in matchesItem: its search keeps
             // the assignments whose title holds the text, as the classic home's search does.
-            if (filter == AssignmentFilter.ALL) return SearchAndFilterUtils.filterAndSortAssignments(filter,
-                ArrayList(tab.filter { SearchAndFilterUtils.matchesSearchString(searchText.orEmpty(), it) }), "", null, SearchAndFilterUtils.defaultSortFor(filter))
-            return SearchAndFilterUtils.filterAndSortAssignments(filter, ArrayList(tab), searchText.orEmpty(), null, SearchAndFilterUtils.defaultSortFor(filter))
+            val browsing = filter == AssignmentFilter.ALL
+            val candidates = if (browsing) tab.filter { SearchAndFilterUtils.matchesSearchString(text, it) } else tab
+            return SearchAndFilterUtils.filterAndSortAssignments(filter, ArrayList(candidates),
+                if (browsing) "" else text, null, SearchAndFilterUtils.defaultSortFor(filter))
+        }
+
+        /** Whether the assignment belongs to a menu entry's tab, whatever the search text. */
+        private fun isInTab(assignment: Assignment, filter: AssignmentFilter): Boolean {
+            val done = assignment.status.isConsideredComplete()
+            return when (filter) {
+                AssignmentFilter.CURRENT -> !done
+                AssignmentFilter.REQUIRED -> !done && assignment.assignmentType == AssignmentType.Required
+                AssignmentFilter.OVERDUE -> assignment.recordStatus == RecordStatus.Overdue
+                AssignmentFilter.PAST, AssignmentFilter.LEARNING_HOURS -> done
+                AssignmentFilter.PENDING_APPROVAL -> assignment.status == AssignmentStatus.RecRequested
+                else -> true
+            }
         }
     }
 }
